The select-all box on the GSM detail screen only works in one direction. Ticking it ticks every other box, but it ignores what those boxes show afterwards. If every option is already on when the values are read, it still appears unticked, and the first tap does nothing useful. If one option is then switched off, it stays ticked. It should be ticked exactly when every option is ticked, both after a read and after each manual change. Following the options must never alter any of them. Tapping it should still switch them all on or off.

The screen has one master box, cb_all, and a list of boxes, cbs, that mirror register bits. Influence runs only from the master to the list. In onCheckedChanged, the cb_all branch pushes its state onto every entry in cbs, while the other branch only recolours the box that changed. Neither that branch nor drawData touches cb_all, so its tick records the last tap on it and says nothing about the options.

The first consequence shows up right after a read. Suppose the registers have every mapped bit set and the master starts unticked. Today drawData ticks all 49 listed boxes and leaves cb_all unticked. The user taps it to switch everything off, but that tap turns it on, so the loop calls setChecked(true) on boxes that are already ticked. Only the second tap clears them. Once the master follows the list, it is ticked when the read finishes, and one tap clears everything.

The second consequence comes from a manual change. Tick the master, then untick one box. Today that box turns black and cb_all stays ticked, although not everything is selected any more. The next tap on the master clears the remaining 48 instead of restoring the missing one. With the new behaviour the master drops its tick along with that box, and the next tap on it brings all 49 back.

The rule I want is simple: the master is ticked if and only if no listed box is unticked. I put that in one method, syncMaster, which walks cbs, stops at the first unticked box and sets cb_all from the result. A running count of ticked boxes would avoid the walk, but it would have to stay right through taps, redraws and master pushes. A scan of at most 49 booleans costs nothing noticeable after a tap and cannot drift.

The awkward part is feedback. cb_all has this activity as its listener, so setting its state from code enters onCheckedChanged just as a tap does. Without protection, unticking one box would make syncMaster untick the master, whose branch would then untick every other box. One tap would wipe the whole selection, and since the class comment says saveData writes the boxes back on pause, the wiped state would probably reach the registers too. That is much worse than a stale tick, so the guard is essential.

I use a boolean field, syncing, for this. While it is true, the cb_all branch returns before touching the list, and the branch for the listed boxes skips the call to syncMaster. The alternative is to detach cb_all's listener before the programmatic change and attach it again afterwards. That handles the first half but does nothing about 49 listed boxes each recomputing the master during a bulk update. One flag covers both halves, and everything runs on the UI thread, so a plain field is enough.

drawData needs the flag for correctness as well as economy. Say the master is ticked from an earlier read and a new read has only one bit off, in the middle of the list. Drawing that box fires the listener. Unguarded, the master would drop and clear all the boxes, including those already drawn earlier in the same pass. Later boxes would be drawn correctly afterwards, but the earlier ones would stay wrongly empty. So I raise the flag before the first loop, after the early return for a null service, and lower it only when both loops are done.

At the end of drawData I call syncMaster explicitly instead of relying on the listener. setChecked notifies only when a state actually changes, so a read that matches what is already on screen fires nothing. The explicit call makes the master right after every completed redraw, whatever was there before.

Because setChecked stays silent when nothing changes, the present code also sets the text colour by hand next to each setChecked call. The same pair of steps is written out in both drawData loops and in the master loop. As I have to rework all three places anyway, I move the pair into showBox, together with the comment that explains it. Colours stay as they are: red for a ticked listed box, black for an unticked one. The master's own text colour is not set in this code today, and I leave it that way, since the need is about its tick only.

A mixed selection deserves a deliberate answer. A plain CheckBox has two states, so "some but not all" has to share one of them with "none". Unticked is the right one, because the next tap then selects everything, which is what people expect of a select-all box. A third visual state would need drawables or different wording in the layout, which goes beyond what is missing here.

Outside this class nothing should need to change. ActivitySEG02 refers to the screen only through an Intent built from the class, and no public method changes its signature. The register reads in drawData stay the same, with the same shifts and the same bit == 1 test, so each option shows the same bit as before. The class comment describes the master as a one-way control, so it has to state the new relationship too.

Tests should pin down the transitions, because that is where the feedback could go wrong. With every mapped bit set, drawData must leave cb_all ticked, and one click on it must clear all 49 boxes. With one bit in the middle clear, a redraw that starts from a fully ticked screen must leave exactly that box and the master unticked. Unticking a single box must leave the other 48 ticked, and ticking it again must bring the master back. Clicking the master from a mixed selection must tick everything and leave the master ticked.

@@ -4,8 +4,8 @@
  * each one stands for. drawData reads the registers into the boxes when the service connects or a
  * configuration read is reported, and saveData writes them back on pause. The first 41 boxes take
  * their register offset and bit from two parallel tables, and the last 8 map to bits 0 to 7 of
- * register 1790. A master box sets every listed box at once; a checked box is drawn red, an
- * unchecked one black.
+ * register 1790. A master box sets every listed box at once, and is itself checked exactly when
+ * all of them are checked. A checked listed box is drawn red, an unchecked one black.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -23,6 +23,12 @@
 
 public class ActivityGSMDetail extends ActivityBaseHgm7220N implements CompoundButton.OnCheckedChangeListener {
     private int intExtra;
+
+    /**
+     * True while this class itself changes boxes in bulk or moves the master box. The listener
+     * then neither pushes the master state onto the list nor recomputes the master box.
+     */
+    private boolean syncing;
 
     /**
      * Boxes in the order cb_1 to cb_49. A box's position in this list is the index used by the bit
@@ -200,32 +206,24 @@
         // later.
         if (service == null) return;
         Log.e("drawData 1776 = ", "" + service.getValue(1776));
+        // Keeps a half-drawn list from moving the master box; it is set once at the end.
+        syncing = true;
         for (int i = 0; i < 41; i++) {
             // The shift binds tighter than &, so this is (value >> bit) & 1. Example: i = 18 gives
             // offset 21 and bit 4, so cb_19 shows bit 4 of register 1777; i = 33 gives register
             // 1783, bit 0.
             int bit = service.getValue(1756 + intsArr1[i]) >> intsArr2[i] & 1;
-            cbs.get(i).setChecked(bit == 1);
-            // The colour is set here as well, because setChecked fires onCheckedChanged only when
-            // a box's state actually changes.
-            if (bit == 1) {
-                cbs.get(i).setTextColor(Color.RED);
-            } else {
-                cbs.get(i).setTextColor(Color.BLACK);
-            }
+            showBox(cbs.get(i), bit == 1);
         }
 
         // Boxes cb_42 to cb_49 (list positions 41 to 48) hold bits 0 to 7 of register 1790. The
         // bound 41 above plus 8 here must add up to the list size of 49.
         for (int i = 0; i < 8; i++) {
             int bit = service.getValue(1790) >> i & 1;
-            cbs.get(41 + i).setChecked(bit == 1);
-            if (bit == 1) {
-                cbs.get(41 + i).setTextColor(Color.RED);
-            } else {
-                cbs.get(41 + i).setTextColor(Color.BLACK);
-            }
-        }
+            showBox(cbs.get(41 + i), bit == 1);
+        }
+        syncing = false;
+        syncMaster();
     }
 
     @Override
@@ -269,21 +267,53 @@
         // Toggling cb_all pushes its state onto every listed box. Each setChecked that changes a
         // box fires this method again for that box, which then takes the else branch.
         if (buttonView.getId() == R.id.cb_all) {
+            // syncMaster moved the box, not the user: the list must stay as it is.
+            if (syncing) return;
+            syncing = true;
             for (int i = 0; i < cbs.size(); i++) {
-                cbs.get(i).setChecked(isChecked);
-                if (isChecked) {
-                    cbs.get(i).setTextColor(Color.RED);
-                } else {
-                    cbs.get(i).setTextColor(Color.BLACK);
-                }
+                showBox(cbs.get(i), isChecked);
             }
+            syncing = false;
         } else {
             if (isChecked) {
                 buttonView.setTextColor(Color.RED);
             } else {
                 buttonView.setTextColor(Color.BLACK);
             }
-        }
+            if (!syncing) {
+                syncMaster();
+            }
+        }
+    }
+
+    /**
+     * Sets the state of a listed box together with its colour. The colour is set here as well,
+     * because setChecked fires onCheckedChanged only when a box's state actually changes.
+     */
+    private void showBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        if (checked) {
+            box.setTextColor(Color.RED);
+        } else {
+            box.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Checks the master box when every listed box is checked and unchecks it otherwise, without
+     * changing any listed box.
+     */
+    private void syncMaster() {
+        boolean all = true;
+        for (int i = 0; i < cbs.size(); i++) {
+            if (!cbs.get(i).isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        cb_all.setChecked(all);
+        syncing = false;
     }
 
     private static int getBitTo0(int num, int bitIndex) {
